The driver treats its two naming properties, logicalServerName and serverContextName, with copied code. The property descriptions are built by two near-identical blocks, and the lookup by name, with its check for an empty result and its not-found error, is also written out twice. A change to one copy can easily miss the other, and the two names would then behave differently for no reason. Each of these rules should be stated once and serve both names. Callers should notice nothing: same properties in the same order, same descriptions, same lookups, same error texts.

The driver can be pointed at a server in two ways, by logicalServerName or by serverContextName, and the code handles each with its own copy of the same statements. This happens in two spots: where the driver describes its properties, and where it resolves a name to an object on the authentication server. The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

In the property description code, each block reads the current value from info if info is not null, creates a DriverPropertyInfo with the property name and that value, sets required to false, fetches a description from RB and adds the result to pfsDriverPropertyInfoLst. Only the property name and the description key differ. The long local names, such as logicalServerNamePropertyDescriptionKey, make the two blocks look more distinct than they are, and a reader has to compare them closely to find that out.

In the lookup code, each branch creates a Filter on "Name" with 0 and the wanted name, sets the type, calls search on authServer, and throws an SQLException with a formatted message when the list is null or empty. What differs is the type, "LogicalServer" or "ServerContext", the name itself, and the message key. After that the branches really do part ways: one casts the first element to LogicalServerInterface and goes on to the pool admin name, the other casts to ServerContextInterface and builds a workspace server configuration.

So I want two small private methods, one for each repeated piece. newOptionalPropertyInfo takes the property name, info and the description key, and returns the finished DriverPropertyInfo. searchByName takes the server, the type, the name and the not-found key, and returns a list that is never null or empty. I considered one loop over the two property names instead, but the description keys and the types would then need a table beside it, which is more machinery than two calls deserve.

I have searchByName return the list, not its first element. Taking the first match is a decision of the calling branch, and the logical server branch already explains it in a comment about several servers sharing a name. Leaving get(0) and the cast where they are keeps that comment next to the line it describes, and it spares me a method that returns Object or needs a type parameter. The raw List matches how both branches declare their results now.

Take getPropertyInfo with an info that holds logicalServerName set to "Reporting" and nothing else. At present the first block yields an entry with value "Reporting" and required false, and the second yields an entry for serverContextName with a null value, also not required. With the shared method, the first call gets "Reporting" from info.getProperty and the second gets null from the same expression, and the two are appended in the same order. With info null, both values are null in either form, because the null check moves along with the lookup. The comment saying that info may be null here stays above the calls and stays true.

Now take a connection request with logicalServerName "Missing", where the search comes back empty. Today the branch loads the pattern for PFSDriver.logicalServerNameNotFound.fmt, formats it with "Missing" and throws an SQLException with that text. With searchByName the key arrives as an argument, the same pattern is loaded and formatted with the same single string, and the same exception type leaves the method. A serverContextName of "Missing" takes the same path with PFSDriver.serverContextNameNotFound.fmt. A null list is treated just like an empty one, as both branches do now.

Checked exceptions need a little care. The search is a call to a remote-capable service, so it probably declares RemoteException and ServiceException, and the enclosing method probably converts those into SQLException already. I let searchByName declare all three and do no conversion of its own, so a failed search surfaces through the same route as before. Wrapping inside the new method would put the translation in a second place, which is the very thing I am trying to get away from.

Both methods are private instance methods. I could make them static, since they use no fields that I name, but they rely on RB, and I would rather not assume how that is reached when nothing is gained by it. The parameter order of searchByName puts the two strings that tell the branches apart, type and name, side by side. Swapping them would compile, so the calls deserve a careful look.

A test should pin down what must not move. For the descriptions: the last two entries are logicalServerName and then serverContextName, neither required, with values taken from info and null when info is null. For the lookup, with a stubbed server: the filter carries the right type for each name, an empty list and a null list both give an SQLException with the message belonging to that name, and when two matches come back the first one is used.

@@ -181,25 +181,11 @@
 			pfsDriverPropertyInfoLst.add(mvaDriverPropertyInfo);
 		}
 		// The info argument may be null here, though connect() requires it to be non-null.
-		String logicalServerName = (info != null ? info
-				.getProperty(PROPERTYNAME_LOGICAL_SERVER_NAME) : null);
-		DriverPropertyInfo logicalServerNamePropertyInfo = new DriverPropertyInfo(
-				PROPERTYNAME_LOGICAL_SERVER_NAME, logicalServerName);
-		logicalServerNamePropertyInfo.required = false;
-		String logicalServerNamePropertyDescriptionKey = "PFSDriver.logicalServerNamePropertyDescription.txt";
-		logicalServerNamePropertyInfo.description = RB
-				.getStringResource(logicalServerNamePropertyDescriptionKey);
-		pfsDriverPropertyInfoLst.add(logicalServerNamePropertyInfo);
+		pfsDriverPropertyInfoLst.add(newOptionalPropertyInfo(PROPERTYNAME_LOGICAL_SERVER_NAME, info,
+				"PFSDriver.logicalServerNamePropertyDescription.txt"));
 		
-		String serverContextName = (info != null ? info
-				.getProperty(PROPERTYNAME_SERVER_CONTEXT_NAME) : null);
-		DriverPropertyInfo serverContextNamePropertyInfo = new DriverPropertyInfo(
-				PROPERTYNAME_SERVER_CONTEXT_NAME, serverContextName);
-		serverContextNamePropertyInfo.required = false;
-		String serverContextNamePropertyDescriptionKey = "PFSDriver.serverContextNamePropertyDescription.txt";
-		serverContextNamePropertyInfo.description = RB
-				.getStringResource(serverContextNamePropertyDescriptionKey);
-		pfsDriverPropertyInfoLst.add(serverContextNamePropertyInfo);
+		pfsDriverPropertyInfoLst.add(newOptionalPropertyInfo(PROPERTYNAME_SERVER_CONTEXT_NAME, info,
+				"PFSDriver.serverContextNamePropertyDescription.txt"));
 		
 		
 		int pfsDriverPropertyInfoLstL = pfsDriverPropertyInfoLst.size();
@@ -417,15 +403,7 @@
 			// name is then unused.
 			if (logicalServerName != null) {
 				// look up the logical server by name
-				FilterInterface filter = new Filter("Name", 0, logicalServerName);
-				filter.setType("LogicalServer");
-				List logicalServerLst = authServer.search(filter);
-				if (logicalServerLst == null || logicalServerLst.isEmpty()) {
-					String msgIndex = "PFSDriver.logicalServerNameNotFound.fmt";
-					String msgPattern = RB.getStringResource(msgIndex);
-					String msg = Message.format(msgPattern, logicalServerName);
-					throw new SQLException(msg);
-				}
+				List logicalServerLst = searchByName(authServer, "LogicalServer", logicalServerName, "PFSDriver.logicalServerNameNotFound.fmt");
 				// When several logical servers share the name, the first search result is used.
 				LogicalServerInterface logicalServer = (LogicalServerInterface)logicalServerLst.get(0);
 				// The pool admin name is read from a session attribute and may be null when the
@@ -440,15 +418,7 @@
 					throw new SQLException(msg);
 				}
 				// get the server context
-				FilterInterface filter = new Filter("Name", 0, serverContextName);
-				filter.setType("ServerContext");
-				List serverContextLst = authServer.search(filter);
-				if (serverContextLst == null || serverContextLst.isEmpty()) {
-					String msgIndex = "PFSDriver.serverContextNameNotFound.fmt";
-					String msgPattern = RB.getStringResource(msgIndex);
-					String msg = Message.format(msgPattern, serverContextName);
-					throw new SQLException(msg);
-				}
+				List serverContextLst = searchByName(authServer, "ServerContext", serverContextName, "PFSDriver.serverContextNameNotFound.fmt");
 				ServerContextInterface serverContext = (ServerContextInterface)serverContextLst.get(0);
 				cxfConfig = PlatformConnectionFactoryConfiguration.createWorkspaceServerFactoryConfiguration(serverContext, sessionContext);
 			}
@@ -487,6 +457,36 @@
 		return sqle;
 	}
 
+	/**
+	 * Describe an optional connection property, with its value taken from info
+	 * when info is not null.
+	 */
+	private DriverPropertyInfo newOptionalPropertyInfo(String name, Properties info, String descriptionKey) {
+		String value = (info != null ? info.getProperty(name) : null);
+		DriverPropertyInfo propertyInfo = new DriverPropertyInfo(name, value);
+		propertyInfo.required = false;
+		propertyInfo.description = RB.getStringResource(descriptionKey);
+		return propertyInfo;
+	}
+
+	/**
+	 * Search the authentication server for objects of the given type and name.
+	 * The returned list is never null or empty; if nothing is found, an
+	 * SQLException with the given message is thrown.
+	 */
+	private List searchByName(ServerInterface authServer, String type, String name, String notFoundMsgKey)
+			throws SQLException, ServiceException, RemoteException {
+		FilterInterface filter = new Filter("Name", 0, name);
+		filter.setType(type);
+		List lst = authServer.search(filter);
+		if (lst == null || lst.isEmpty()) {
+			String msgPattern = RB.getStringResource(notFoundMsgKey);
+			String msg = Message.format(msgPattern, name);
+			throw new SQLException(msg);
+		}
+		return lst;
+	}
+
 	private int initMaxSessionLockAttempts() {
 		String key = "com.ralnoro.svcs.resultsetviewing.rio.maxSessionLockAttempts";
 		String val = System.getProperty(key);
